When a second VIP search is sent before the first one answers, whichever reply arrives last wins. An older, broader query can overwrite the results of the newer one, and its loading spinner can hide early. Only the latest search's reply should count.

Today showMessage sends a QueryCustomerVIP request and hands the reply straight to the callback. The callback hides loading and then either builds entities for showResults or toasts the error. Nothing links a reply to the query that caused it. Subclasses call showMessage for each search, and this is a scanner screen, so a scan and a typed query can easily overlap. Suppose "138" is sent and then "1380001". If the "138" reply comes second, the screen ends up with the broader list. The spinner also goes away when the first reply lands, even though the second request is still running.

The simplest fix that fits this class is a counter. Each call to showMessage increments it and captures its own value in a final local for the anonymous ERPDelegate. The callback first compares its captured value with the current counter. If they differ, it returns at once: no showLoading(false), no showResults, no toast. I prefer this to cancelling the earlier request. The file has no handle to cancel a single request; ConnectManager is only used here to destroy initiators in onDestroy. Dropping stale replies also keeps the protocol and parameters (INPUTINFO, VERSION v2) exactly as they are.

Dropping a stale reply that lands before the newer one leaves the spinner on, and that is correct, because the newer request is still pending. That request's own reply hides it, on success or failure. A stale failure is also silent, so the user does not see an error toast for a query they have already replaced. A single search behaves exactly as before: the sequence is 1, the counter is 1, and the reply is processed. The counter is only touched on the main thread through showMessage and the callback, so a plain int is enough. The class comment and the comment in the callback both say loading is always hidden on a reply, so both need to describe the stale case.

A test should send two searches and deliver the first reply after the second. The first reply should produce no showResults and no showLoading(false). The second should produce one showResults call with its rows.

@@ -2,7 +2,8 @@
  * Abstract base for VIP customer search screens: it turns a query into a remote QueryCustomerVIP
  * call and turns the reply into VIP entities. showMessage shows loading and sends the query with
  * VERSION v2. Its callback hides loading, then either passes the entities to the subclass's
- * showResults or toasts the error. A back press finishes with RESULT_CANCELED.
+ * showResults or toasts the error. Replies to a search that has since been superseded by a newer
+ * showMessage call are ignored entirely. A back press finishes with RESULT_CANCELED.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -29,6 +30,11 @@
 	 */
 	protected boolean ready= false;
 
+	/**
+	 * Incremented by every showMessage call; only the reply whose sequence matches it is handled.
+	 */
+	private int searchSequence = 0;
+
 	protected abstract void showResults(List<ERPVIPEntity> customers);
 
 	protected abstract void showLoading(boolean show);
@@ -38,12 +44,17 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("INPUTINFO", query);
 		params.put("VERSION", "v2");
+		final int sequence = ++searchSequence;
 
 		ERPRequestSender.sendRequest(this,
 				AuthenticatedERPProtocol.create("CloudBaseFacade", "QueryCustomerVIP", params), new ERPDelegate() {
-					// Loading is hidden first on both success and failure, so the spinner never
-					// stays on after a reply.
+					// A reply to an older search is dropped, leaving loading on for the newer one.
+					// Otherwise loading is hidden first on both success and failure, so the spinner
+					// never stays on after the latest reply.
 					public void onResult(RCPDataTable rcpDataTable, Exception ex) {
+						if (sequence != searchSequence) {
+							return;
+						}
 						showLoading(false);
 						if (ex == null) {
 							loadEntities(rcpDataTable);
